Text stickers can be filled with a texture or gradient and given inner shadows, but there is no way to outline the letters. A light text on a busy photo is often hard to read, and an outline is the usual remedy. Please add an optional solid-colour outline with its own width and colour. The width should be given in a unit, as the text size is. The outline must not push the text past the sticker's box: the fitted size should leave room for it. Changing the width should refit the text, and setting a width of zero should remove the outline.

Today the view offers three drawing options: a fill shader, a three-colour gradient, and any number of inner shadows. In onDraw the fill goes on the paint before super.onDraw, and the inner shadows are painted afterwards in their own layers. Nothing is ever drawn around the outside of the glyphs. On a photo frame the text often sits over a busy area, and a stroke around the letters is the obvious way to make it readable. The task is a real gap in what the sticker can draw.

An outline is not only a drawing matter, because it changes how much space the text needs. A stroke of width w is centred on the glyph edge, so w/2 of it lies outside the letters on every side. resizeText measures the box as the view size less the compound padding and passes that rectangle to fitSize. If I only drew a stroke, a fitted size that exactly fills that rectangle would put half the outline past the edge, and where the padding is zero the view bounds would cut it off. So the fit itself has to account for the outline.

I can't change how AutoResizeHelper measures, and I shouldn't. The clean lever is the rectangle that resizeText hands to fitSize. I take a whole stroke width off each dimension, half for each side, rounded up with Math.ceil so a fractional width never leaves the outline a fraction of a pixel short. For example, a 200 by 100 px box with a 6 px outline becomes 194 by 94 before the search. With strokeWidth at 0 the margin is 0 and the rectangle is exactly what it is today, so views that never set an outline fit exactly as before. The existing early return on width <= 0 or height <= 0 now also covers an outline thicker than the box, in which case the size is simply left alone, like before the view has a size. I update the method's javadoc to say both things.

The cache needs care. sizeCache is keyed only by the text, and its comment says the entries hold for the current box, typeface and upper size. The outline width now shrinks the effective box, so an entry found with one width is wrong for another. The setter therefore clears the cache and calls resizeText whenever the width actually changes, just as setTextSize and setTypeface do for their own inputs. I also extend the field comment to name the outline width. If only the colour changes, nothing about the fit changes, so the setter then only invalidates.

For the unit, I follow setTextSize, which converts with TypedValue.applyDimension using the display metrics. The new setStroke(int unit, float width, int color) does the same, so a caller can ask for 2dp and get 6 px at a density of 3. Callers of this view already pass plain numbers such as a text size of 400, which setTextSize(float) reads as sp, and a shadow radius of 5 in pixels. A unit argument lets them stay density-independent without doing the conversion themselves. A negative result is clamped to 0, so zero or less means no outline, and the task asks for exactly that.

I keep the state in two public fields, strokeWidth in pixels and strokeColor as an ARGB int. That matches how gradientColors, shader and innerShadows are exposed. The javadoc on strokeWidth states that it is centred on the glyph edges, and the one on strokeColor states that the fill shader or gradient never applies to the outline.

For drawing, the outline has to go underneath the fill. If it were stroked over the letters, its inner half would eat into thin strokes and cover the texture or gradient. Drawn first, the normal fill covers the inner half and only the outer rim shows. The inner shadows come after super.onDraw in separate layers, and their DST_OUT only cuts inside each shadow's own layer, so the outline is untouched by them. The final order is outline, fill, inner shadows.

I can't get TextView to stroke for me in super.onDraw without touching the text colour, which would invalidate again. So I draw the layout myself, the same way the inner-shadow pass does. That means layout.draw on a canvas translated by getCompoundPaddingLeft() - getScrollX() and top - getScrollY(), where top is the extended top padding plus verticalOffset. Using the same origin as the shadows keeps the two lined up. The stroking goes into its own method, drawOutline, rather than growing onDraw further. onDraw calls it only when strokeWidth > 0 and the layout is non-null.

drawOutline borrows the view's own paint, so it must leave that paint exactly as it found it. It saves the shader, colour, style, stroke width and stroke join. Then it sets a null shader, strokeColor, Paint.Style.STROKE, strokeWidth and a ROUND join, draws, and puts all five back. The round join matters with thick outlines: with the default miter join, sharp corners such as the apex of an A or a V grow long spikes. Clearing the shader is correct at that point anyway, because the block right after it sets the shader afresh from the fields on every frame, as the existing comment says.

The layout is read at the top of onDraw, before super.onDraw. onDraw already allows for it being null there and fetches it again after super.onDraw for the shadows. In practice measuring has created it before the first draw. If it is still null, the outline is skipped for that frame and appears on the next one. I prefer that to forcing a layout from inside onDraw.

One limitation I accept. The reserved margin shrinks the text, but the layout still spans the full width inside the padding. With centred text, which is the sticker case, the spare space splits evenly and the outline fits on both sides. With text aligned hard to one edge, the outline on that side can still reach half its width into the padding. Fixing that would mean shifting the fill as well, which TextView owns, and I leave it out.

Callers keep working as they are. setTextSize, setTypeface, setShader, setGradientColors, addInnerShadow, setEnableSizeCache and resizeText behave exactly as before while no outline is set, because the margin is 0 and drawOutline is never reached. I also update the class javadoc and the header comment that describes the drawing order.

A Robolectric test should pin down a few things. First, a view laid out at a known size with no outline fits to the same size as before. Second, after setStroke with a positive width the fitted text size is no larger than without it, and with the cache enabled the cached value is replaced rather than reused. Third, a width of zero or a negative width leaves strokeWidth at 0. Fourth, a colour-only change keeps the text size. Finally, after a draw the paint's style, shader and colour are the ones it had before, so the fill is not accidentally stroked.

@@ -2,8 +2,9 @@
  * Fitting runs from the setters and view callbacks: each clears the size cache when its change
  * makes stored sizes stale, then calls resizeText, which searches with fitSize and applies the
  * result through super.setTextSize, so the override is not entered again. Drawing happens in
- * onDraw: the fill shader goes on the paint before the normal text draw, and inner shadows are
- * painted afterwards over the laid-out text, each in its own layer. metrics and the collections
+ * onDraw: an outline, if set, is stroked first under the letters, the fill shader goes on the
+ * paint before the normal text draw, and inner shadows are painted afterwards over the laid-out
+ * text, each in its own layer. metrics and the collections
  * are created after the super constructor returns, so overrides reached during construction skip
  * fitting.
  */
@@ -37,7 +38,9 @@
  * The text of a text sticker: its size is the largest, up to the size set with setTextSize, at
  * which the text fits the view's box. It is refitted whenever the box, the text or the typeface
  * changes, and by resizeText(). The text can be filled with a shader or a three-colour vertical
- * gradient, and drawn with inner shadows.
+ * gradient, drawn with inner shadows, and outlined with a stroke of a solid colour. The fit
+ * leaves room for the outline, so a thick outline makes the letters smaller rather than running
+ * past the box.
  */
 public class AutoResizeTextView extends AppCompatTextView {
 
@@ -55,10 +58,20 @@
      */
     public boolean sizeCacheEnabled;
     /**
-     * Fitted sizes by text, valid for the current box, typeface and upper size.
+     * Fitted sizes by text, valid for the current box, typeface, upper size and outline width.
      */
     public HashMap<String, Float> sizeCache;
     public ArrayList<InnerShadow> innerShadows;
+    /**
+     * Width in pixels of the outline stroked around the letters; 0, the default, draws none. It
+     * is centred on the glyph edges, so half of it lies outside the letters. Set it through
+     * setStroke so the text is refitted.
+     */
+    public float strokeWidth;
+    /**
+     * Colour of the outline as an ARGB int; the fill shader or gradient never applies to it.
+     */
+    public int strokeColor;
     /**
      * At most one of gradientColors and shader is set; each setter clears the other.
      */
@@ -137,13 +150,17 @@
 
     /**
      * Sets the text size to the largest between metrics.minSize and metrics.maxSize at which the
-     * text fits the box inside the padding. Does nothing before the view has a size.
+     * text fits the box inside the padding, less room for the outline. Does nothing before the
+     * view has a size, or while the outline leaves no room at all.
      */
     public void resizeText() {
         // Compound padding also covers compound drawables, so the box is the area the text can
         // really use.
-        int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
-        int height = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        // The outline reaches half its width beyond the letters on every side, so a whole stroke
+        // width is taken off each dimension; a 6 px outline in a 200 by 100 box leaves 194 by 94.
+        int margin = (int) Math.ceil(strokeWidth);
+        int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight() - margin;
+        int height = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom() - margin;
         if (width <= 0 || height <= 0) {
             return;
         }
@@ -217,6 +234,24 @@
         invalidate();
     }
 
+    /**
+     * Outlines the letters with a stroke of width, in unit, and of color, drawn under the fill
+     * and the inner shadows. A width of 0 or less removes the outline.
+     */
+    public void setStroke(int unit, float width, int color) {
+        // Converted to pixels like the text size; 2dp at a density of 3 becomes 6 px.
+        float px = Math.max(0f, TypedValue.applyDimension(unit, width, getResources().getDisplayMetrics()));
+        strokeColor = color;
+        if (px != strokeWidth) {
+            // The fitted sizes were found for the old margin, so they are dropped and the text
+            // refitted.
+            strokeWidth = px;
+            sizeCache.clear();
+            resizeText();
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Layout layout = getLayout();
@@ -224,6 +259,11 @@
         // The gradient and shadows are placed from this over the laid-out text rather than the
         // whole view.
         float top = getExtendedPaddingTop() + verticalOffset(layout);
+        // Stroked before the fill so the letters cover the inner half of the outline and only the
+        // outer half shows; without a layout yet it waits for the next frame.
+        if (strokeWidth > 0 && layout != null) {
+            drawOutline(canvas, layout, paint, top);
+        }
         if (shader != null) {
             // The shader stays on the paint after drawing, so it is set afresh from the fields on
             // every frame.
@@ -278,6 +318,37 @@
     }
 
     /**
+     * Strokes the laid-out text in strokeColor, strokeWidth wide, with its top at top. The paint's
+     * shader, colour, style, width and join are restored afterwards, so the normal draw that
+     * follows fills the letters as usual.
+     */
+    public void drawOutline(Canvas canvas, Layout layout, TextPaint paint, float top) {
+        Shader fill = paint.getShader();
+        int color = paint.getColor();
+        Paint.Style style = paint.getStyle();
+        float width = paint.getStrokeWidth();
+        Paint.Join join = paint.getStrokeJoin();
+        // A solid colour: neither the texture nor the gradient is meant for the outline.
+        paint.setShader(null);
+        paint.setColor(strokeColor);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        // Round joins keep sharp corners such as those of A or V from turning into long spikes
+        // with a thick stroke.
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        canvas.save();
+        // The same origin as the inner shadows use, so the outline lines up with them.
+        canvas.translate(getCompoundPaddingLeft() - getScrollX(), top - getScrollY());
+        layout.draw(canvas);
+        canvas.restore();
+        paint.setStrokeJoin(join);
+        paint.setStrokeWidth(width);
+        paint.setStyle(style);
+        paint.setColor(color);
+        paint.setShader(fill);
+    }
+
+    /**
      * Where the text starts below the top padding for the view's vertical gravity.
      */
     public int verticalOffset(Layout layout) {
